A notice can be posted with an end time earlier than its start time. The form only checks that both time fields are filled, so a notice whose period ends before it begins goes to the server. Posting should be refused, with a message, until the end time is no earlier than the start time.

Today `onDateSet` formats the chosen milliseconds and writes the text into `mTv_start_time` or `mTv_end_time`, depending on `noticeTimeCode`. Only the text is kept. `isNull` checks that each time field is non-empty and nothing more. After that, `issueNotice` sends both texts as `startDate` and `endDate`. Because nothing compares the two times, any pair of non-empty values passes. For example, a start of 2020-02-01 09:00:00 and an end of 2020-01-31 08:05:00 lets `isNull` return true, and the notice is posted with a negative period.

I could parse the two texts back with `sf` inside `isNull`. That would add a `ParseException` path, and the text is derived from a value the picker already hands us. Instead I keep the raw milliseconds. `onDateSet` stores `startMillis` when it fills the start row and `endMillis` when it fills the end row. `isNull` then compares the two numbers. Both fields can only be filled through `onDateSet`, so when both texts are non-empty, both numbers have been set by a real pick.

The new check goes right after the end-time emptiness check and before the content check. It shows "结束时间不能早于开始时间" and leaves `b` false. The rest of the validation order stays as it was, and `isNull` still toasts only the first problem it finds. I reject only when `endMillis < startMillis`, so equal times still pass. Re-picking either row overwrites its stored value, so correcting a wrong choice clears the error on the next tap. I also update the comment in `isNull`, which currently describes the checks only as detecting missing fields.

With the example above, the new code shows the ordering toast and returns false. With a start of 2020-01-31 08:05:00 and an end of 2020-02-01 09:00:00, it returns true exactly as it does today. A test should pin down three cases: an end earlier than the start blocks the post, equal times pass, and picking a new end time after the start lets the post through.

@@ -670,13 +670,21 @@
     }
 
     TimePickerDialog mTimePickerDialog;
+    /**
+     * Milliseconds last chosen for the start and end rows; isNull compares them so the end is
+     * never earlier than the start.
+     */
+    private long startMillis;
+    private long endMillis;
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String time = getDateToString(millseconds);
         if (noticeTimeCode.equals("1")) {
+            startMillis = millseconds;
             mTv_start_time.setText(time);
         } else {
+            endMillis = millseconds;
             mTv_end_time.setText(time);
         }
 
@@ -693,9 +701,9 @@
 
     //非空校验
     public boolean isNull() {
-        // Checks the fields in order and toasts only the first one that is missing. It returns
-        // true when nothing is missing. The type check passes if either the shown type text or the
-        // type code is non-empty.
+        // Checks the fields in order and toasts only the first one that is missing or wrong,
+        // including an end time earlier than the start time. It returns true when nothing is
+        // wrong. The type check passes if either the shown type text or the type code is non-empty.
         boolean b = false;
         if (TextUtils.isEmpty(mEtTitlePostnotice.getText().toString())) {
             ToastUtils.showShortToast(this,"请输入公告标题");
@@ -703,6 +711,8 @@
             ToastUtils.showShortToast(this,"请输入开始时间");
         } else if (TextUtils.isEmpty(mTv_end_time.getText().toString())) {
             ToastUtils.showShortToast(this,"请输入结束时间");
+        } else if (endMillis < startMillis) {
+            ToastUtils.showShortToast(this,"结束时间不能早于开始时间");
         } else if (TextUtils.isEmpty(mEtContentPostnotice.getText().toString())) {
             ToastUtils.showShortToast(this,"请输入公告内容");
         } else if (TextUtils.isEmpty(mTv_range_type_text.getText().toString()) && TextUtils.isEmpty(noticeItemsCode)) {
